The service tests leave several inspection rules unpinned. Nothing checks that heartbeats carry the part number in force when they are sent, so a new day's number could fail to reach the track server unnoticed. Nothing checks that a service started with no inspection running stays silent and saves nothing. The fix filter is only tested for a moved latitude, not a moved longitude. A later saved fix is counted but never inspected. An unusable fix is never shown to stay out of the heartbeat. The tests should cover these cases without weakening any existing check.

The test class drives the inspection service with a loopback UDP socket standing in for the track server. Today it has four cases. Heartbeats stop when RUNSTATE drops to 0. Newer, moved fixes are saved while others are skipped. A new day switches the part number. Destroying the service sends the end message. Each case checks a narrow slice, and the slices leave gaps in the behaviour the tests are meant to guard.

The first gap is the part number inside the heartbeat. A heartbeat reads `**G|GUID>PARTNUM|time|lon|lat|altitude|speed|bearing`, and the only heartbeat with a part number checked in full is the first one, with p1 and all zeros. The heartbeat sent after a fix is checked only with `endsWith` on the coordinate tail. Its GUID and part number could be anything. The new-day case shows that the first saved fix writes a new PARTNUM into the settings, but no case shows that the heartbeat then sends it. If the heartbeat read the part number once at start, the server would keep getting p1 all day after a rollover, and every current test would still pass.

To close that gap I want one matcher for "a heartbeat from u-1 under part X". It sits next to `saved()` as a small static helper built from the existing `TIME` pattern. It passes the part number through `Pattern.quote`, because the new-day number is generated by the service and I cannot promise it has no regex metacharacters. The coordinate fields are left open with `.*`, since the callers check the tail separately. That needs an import of `java.util.regex.Pattern`.

In the existing heartbeat test, the heartbeat after the fix is now kept in a local variable. It is matched against the helper with "p1" and still checked with the same `endsWith(expected)`. This only adds a check. The exact all-zero regex for the first heartbeat stays as written, because swapping it for the open-ended helper would loosen it. Take the fix at 39.910095, 116.403721 with INSPECTDAY set to today. Today only the tail `|<lon>|<lat>|52|3|90` is checked. With the change, the prefix must also read `**G|u-1>p1|` followed by a timestamp.

The same test gets a cheap extra guard. Before the second start command, it feeds a fix with error code 4 at the same coordinates. The comment on `fix` already says error code 4 must be ignored, and the saving test shows such a fix is not stored. Nothing yet shows it stays out of the heartbeat, which probably reads the last usable position. The first heartbeat still has to match the all-zero pattern, so an unusable fix that leaked into the heartbeat would now fail the test. The comment above that assertion changes from "no fix yet" to "no usable fix yet", so it stays true.

The new-day heartbeat gets its own test rather than being folded into the existing new-day test. That test builds the service with `create()` only, so it has no heartbeat running. This test sets INSPECTDAY to 2000-01-01, starts the service the same way the first heartbeat test does, and waits for the location client. It sends the second start command, idles one second and expects a heartbeat under p1, since no fix has been saved yet. Then it feeds a good fix, reads the new PARTNUM, asserts it is not p1, idles thirty seconds and expects the next heartbeat under that new number with the shifted coordinate tail. I copy the one-second and thirty-second steps exactly from the existing test. That test shows one heartbeat after each of those steps and none for the following minute once RUNSTATE is 0, so I rely on no timing beyond what it already shows.

The second gap is starting the service with no inspection running. The setUp comment says RUNSTATE 1 lets the service send heartbeats and save fixes, but only a transition from 1 to 0 mid-run is tested. A service that sends a heartbeat on its first tick before looking at RUNSTATE would pass every current case. The new case sets RUNSTATE to 0 and INSPECTDAY to an old day before building the service. It sends both start commands and idles a full minute of looper time, then expects nothing at the socket within a second of real time. Afterwards a good fix must be neither saved nor able to move PARTNUM off p1 or INSPECTDAY off 2000-01-01.

That last pair of checks follows from the existing comment that the first saved fix is what switches the part number. A fix that is not saved should not start a new day's numbering. In this case I do not wait for the location client. I do not know whether the service starts it when no inspection is running, and waiting on it could hang the test. The silence check only needs the looper and the socket.

The third gap is in the fix filter. The current list of rejected fixes includes "a new latitude with the saved longitude" (39.92, 116.40 against a saved 39.91, 116.40). The later comment says a fix is saved when it changes both coordinates. The mirror case, the saved latitude with a new longitude, is untested. A filter that only compared latitudes would pass today. I add 39.91, 116.41 at t + 2500, between the moved-latitude fix and the RUNSTATE change, so the new fix has a time newer than the saved one. The comment grows from four to five skipped fixes. The saved count must still be 1 afterwards. Today that count covers four skipped fixes, and with the change it covers five.

The fourth gap is that the second saved fix is only counted. Checking `saved().size() == 2` would pass if the row held the wrong coordinates, the wrong account or an old part number. I read `saved().get(1)`, relying on insertion order as the new-day test already does. Its latitude and longitude must match `GPSUtils.delta(39.93, 116.42)` within the same 1e-9 tolerance used for the first row. Its tel must be the account, its guid must be p1 and its time must be `DateUtil.timeStamp2Date(t + 4000, "")`. `App.POSITION` must now carry that second time, because the first-row check already ties a saved fix to `App.POSITION`.

I leave some cases out on purpose. A fix whose time equals the saved fix's time falls between "older" and "newer", and nothing in the file says which side the service puts it on. Asserting either way would invent a rule. I also make no claim about `App.POSITION` after a rejected fix. The RUNSTATE-0 fix might still update the displayed position, and nothing here says otherwise.

Nothing outside this test class changes. The helper is private. The existing assertions keep their exact patterns and values, and each change only adds conditions. The socket setup and teardown already give each test its own port, so the two new service-starting cases fit the same pattern without more fixtures.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,14 @@
         return DbHelper.getDb().findAll(Position.class);
     }
 
+    /**
+     * Matches a heartbeat from GUID u-1 under the given part number. The coordinate fields after
+     * the timestamp are left open, so callers check them separately.
+     */
+    private static String heartbeat(String part) {
+        return "\\*\\*G\\|u-1>" + Pattern.quote(part) + "\\|" + TIME + "\\|.*";
+    }
+
     @Test
     public void startSendsHeartbeatsInForegroundUntilInspectionEnds() throws Exception {
         // The first start command puts the service in the foreground with the inspection
@@ -138,10 +147,12 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         TestSupport.waitFor(() -> service.locationClient.isStarted());
 
+        // A fix with error code 4 is not usable, so it must not reach the heartbeat.
+        service.onLocationChanged(fix(39.910095, 116.403721, System.currentTimeMillis(), 4));
         controller.startCommand(0, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A heartbeat reads **G|GUID>PARTNUM|time|lon|lat|altitude|speed|bearing. With no fix yet,
-        // the coordinates and the last three fields are all zero.
+        // A heartbeat reads **G|GUID>PARTNUM|time|lon|lat|altitude|speed|bearing. With no usable
+        // fix yet, the coordinates and the last three fields are all zero.
         assertTrue(received(5000).matches("\\*\\*G\\|u-1>p1\\|" + TIME + "\\|0\\.000000\\|0\\.000000\\|0\\|0\\|0"));
         assertNull(received(300));
 
@@ -151,7 +162,10 @@
         // The heartbeat carries the fix after GPSUtils.delta, longitude first, with six decimals
         // each, so the expected tail is built the same way instead of being written out.
         String expected = String.format("|%.6f|%.6f|52|3|90", shifted.get("lon"), shifted.get("lat"));
-        assertTrue(received(5000).endsWith(expected));
+        String withFix = received(5000);
+        // Still part number p1, since INSPECTDAY is today.
+        assertTrue(withFix.matches(heartbeat("p1")));
+        assertTrue(withFix.endsWith(expected));
 
         // Ending the inspection stops the heartbeat: a minute of looper time sends nothing.
         settings.RUNSTATE.set(0);
@@ -190,11 +204,13 @@
         assertEquals(DateUtil.timeStamp2Date(t, ""), kept.getTime());
         assertEquals(kept.getTime(), App.POSITION.getTime());
 
-        // None of the next four is saved: error code 4, a time older than the saved fix, a new
-        // latitude with the saved longitude, and any fix while RUNSTATE is 0.
+        // None of the next five is saved: error code 4, a time older than the saved fix, a new
+        // latitude with the saved longitude, the saved latitude with a new longitude, and any fix
+        // while RUNSTATE is 0.
         service.onLocationChanged(fix(39.92, 116.41, t + 1000, 4));
         service.onLocationChanged(fix(39.92, 116.41, t - 1000, 0));
         service.onLocationChanged(fix(39.92, 116.40, t + 2000, 0));
+        service.onLocationChanged(fix(39.91, 116.41, t + 2500, 0));
         settings.RUNSTATE.set(0);
         service.onLocationChanged(fix(39.93, 116.42, t + 3000, 0));
         assertEquals(1, saved().size());
@@ -203,6 +219,15 @@
         // Back at RUNSTATE 1, a newer fix that changes both coordinates is saved.
         service.onLocationChanged(fix(39.93, 116.42, t + 4000, 0));
         assertEquals(2, saved().size());
+        // The second row is filled the same way as the first and becomes App.POSITION in turn.
+        Position second = saved().get(1);
+        HashMap<String, Double> shiftedAgain = GPSUtils.delta(39.93, 116.42);
+        assertEquals(shiftedAgain.get("lat"), second.getLatitude(), 1e-9);
+        assertEquals(shiftedAgain.get("lon"), second.getLongitude(), 1e-9);
+        assertEquals("13800000000", second.getTel());
+        assertEquals("p1", second.getGuid());
+        assertEquals(DateUtil.timeStamp2Date(t + 4000, ""), second.getTime());
+        assertEquals(second.getTime(), App.POSITION.getTime());
     }
 
     @Test
@@ -222,6 +247,29 @@
     }
 
     @Test
+    public void newDayHeartbeatCarriesNewPartNumber() throws Exception {
+        // Heartbeats name the part number in force when they are sent. After a new day's first
+        // saved fix they switch from p1 to the number that fix stored.
+        settings.INSPECTDAY.set("2000-01-01");
+        ServiceController<InspectService> controller = Robolectric.buildService(InspectService.class).create().startCommand(0, 1);
+        InspectService service = controller.get();
+        TestSupport.waitFor(() -> service.locationClient.isStarted());
+        controller.startCommand(0, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No fix has been saved yet, so the part number is still p1.
+        assertTrue(received(5000).matches(heartbeat("p1")));
+
+        service.onLocationChanged(fix(39.910095, 116.403721, System.currentTimeMillis(), 0));
+        String part = settings.PARTNUM.get();
+        assertNotEquals("p1", part);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String beat = received(5000);
+        assertTrue(beat.matches(heartbeat(part)));
+        HashMap<String, Double> shifted = GPSUtils.delta(39.910095, 116.403721);
+        assertTrue(beat.endsWith(String.format("|%.6f|%.6f|52|3|90", shifted.get("lon"), shifted.get("lat"))));
+    }
+
+    @Test
     public void stopSendsEndAndStopsLocation() throws Exception {
         ServiceController<InspectService> controller = Robolectric.buildService(InspectService.class).create().startCommand(0, 1);
         InspectService service = controller.get();
@@ -234,4 +282,22 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(received(300));
     }
+
+    @Test
+    public void notInspectingSendsNoHeartbeatAndSavesNoFixes() throws Exception {
+        // With RUNSTATE 0 before the service starts, a full minute of looper time sends no
+        // heartbeat, and a good fix is neither saved nor allowed to start a new day's part number.
+        settings.RUNSTATE.set(0);
+        settings.INSPECTDAY.set("2000-01-01");
+        ServiceController<InspectService> controller = Robolectric.buildService(InspectService.class).create().startCommand(0, 1);
+        InspectService service = controller.get();
+        controller.startCommand(0, 2);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(received(1000));
+
+        service.onLocationChanged(fix(39.91, 116.40, System.currentTimeMillis(), 0));
+        assertTrue(saved().isEmpty());
+        assertEquals("p1", settings.PARTNUM.get());
+        assertEquals("2000-01-01", settings.INSPECTDAY.get());
+    }
 }
